On a device where no fingerprint manager is available, the security settings screen hides the fingerprint lock row but leaves whatever fingerprint flag was stored before untouched. If that flag is on, the splash screen probably still asks for a fingerprint the device cannot read, and the user has no switch left to turn it off. The screen should never leave the fingerprint lock on, or allow it to be switched on, when the device cannot verify a fingerprint. The stored setting and the switch should then both read off. The password lock and notification behaviour stay as they are.

Today the fingerprint row's visibility is decided in initView by asking FingerprintHelper.getFingerprintManager(this) whether it returns something. When it returns null the whole row becomes GONE. The comment right above that line already admits the gap: initData still loads the stored "security_fingerprint" boolean into mSbFingerprint, and nothing corrects it. The preference keeps whatever value it had, and the only control that writes it lives inside the row that was just hidden.

That stored value matters outside this screen. The class documentation says the splash screen checks the "security_fingerprint" flag before showing the main screen. A true flag on a device without a fingerprint manager therefore probably leaves the user facing a fingerprint prompt that cannot succeed, or at best a lock state the app believes is on but cannot honour. Either way, the settings screen is the one place where the user could fix it, and it hides the means to do so.

How would the flag be true on such a device? It could have been saved while a fingerprint manager was still available, or carried over with restored app data. This screen does not need to know which. The rule is simple: if the device cannot verify a fingerprint, the fingerprint lock is off, and the stored value should say so too.

Consider the concrete case. The preference "security_fingerprint" holds true and getFingerprintManager returns null. Under the present lines the row is GONE, mSbFingerprint.setChecked(true) runs on an invisible switch, and the preference stays true for the splash screen to read. Under the new lines, initData sees the stored true, finds that the device cannot verify a fingerprint, writes false back to the preference, and checks the switch as false. In the ordinary case the manager is available and the stored value is true. Nothing changes there: the row is visible and the switch is checked, exactly as now.

I want the availability question asked in one place. Otherwise initView, initData and onClick could disagree about what "can verify" means. A small private method, canVerifyFingerprint, wraps the existing null check on FingerprintHelper.getFingerprintManager(this). initView uses it for the row's visibility, and the other two places reuse it. I keep it an instance method that passes this, just as the current call does. That way I make no assumption about what parameter type the helper accepts beyond what the file already relies on.

The correction belongs in initData, because that is where the stored flag is read for this screen. I only write to the preference when the stored value is true and verification is impossible. A stored false, or a device that can verify, leaves the preference untouched, so the screen does not rewrite settings on every visit. The write uses the same PreferenceStore.getInstance().put("security_fingerprint", boolean) form the click handler already uses. The stored format stays a plain boolean under the same key, which the splash screen depends on.

The click handler needs the same rule. While the row is GONE the frame is not normally tappable. Still, mFlFingerprint keeps its click listener, and the handler blindly inverts the switch and persists the result. Making the new value the inverse of the current state only when canVerifyFingerprint() holds means a tap can always turn the lock off but can never turn it on without a fingerprint manager. That keeps the invariant in every path that writes the flag from this screen. On a device that can verify, the expression reduces to exactly the present toggle.

One alternative the code suggests is to leave the stored value alone and only show the switch unchecked. I reject it, because the splash screen reads the preference, not the switch. Fixing the display alone would hide the problem rather than solve it. Another alternative is to keep the row visible but disabled on such devices, so the user could still see and clear the flag. That needs a manual step from someone who may not even reach this screen if the splash check locks them out. It also shows a control for a feature the device lacks. Clearing the flag automatically is both simpler and safer for the user.

I also consider re-checking availability in onResume, the way the notification switch is refreshed. Whether a fingerprint manager exists is a property of the device, not something the user changes in system settings while away from this screen. So the once-only read in initData remains adequate. The notification logic and its settings intents stay exactly as they are, and so does the password lock: isPasswordLockOn, its encrypted storage, and its click branch are not touched.

The comments need to follow the code. The file header says both lock switches are read from preferences once in initData and written back when tapped. That is still true, but it should now mention that a stored fingerprint flag is cleared when the device cannot verify. The class documentation says the fingerprint row shows only on capable devices; it should add that the flag is kept off elsewhere. The comment in initView describes the very inconsistency being removed, so it has to be rewritten. The comment in the fingerprint branch of onClick should explain why switching on can be refused.

For callers, nothing in the public surface changes. SafeAnSecuriActivity still starts this activity with a plain intent, and the generated view binding still binds the same fields, none of which are renamed. isPasswordLockOn stays static, public and unchanged. The only observable difference is in stored data, and only on devices without a fingerprint manager: a true "security_fingerprint" becomes false the first time this screen opens.

A test should pin down four cases. First, a stored true with no fingerprint manager yields an unchecked switch and a stored false after initData. Second, a stored true with a manager available stays true in both places. Third, a stored false is never rewritten. Fourth, a click on the fingerprint frame without a manager leaves the flag false whatever the switch showed before. The password branch should still toggle and encrypt "true" or "false" as before, which guards against the shared click handler being disturbed.

@@ -1,6 +1,8 @@
 /*
  * Reads the two lock switches from preferences once in initData and writes each back at the moment
- * it is tapped. The notification switch is instead refreshed from the system on every onResume,
+ * it is tapped. A stored fingerprint flag is cleared there when the device cannot verify a
+ * fingerprint, so it never stays on without a way to satisfy or switch it off.
+ * The notification switch is instead refreshed from the system on every onResume,
  * and tapping it only opens the system settings screen, so returning from there updates it.
  * isPasswordLockOn is static, so the password lock state can be read without an instance of this
  * activity.
@@ -29,7 +31,7 @@
  * App lock settings: the password lock (stored encrypted as "security_password_new") and the
  * fingerprint lock ("security_fingerprint") that the splash screen checks before the main screen,
  * and the system notification switch. The fingerprint row shows only on devices that can verify
- * a fingerprint.
+ * a fingerprint; elsewhere the fingerprint flag is kept off.
  */
 public class SecuritySettingActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -52,9 +54,9 @@
     public void initView() {
         StatusBarHelper.setStatusBarWithView(this, mStatusBar, com.alibaba.security.rp.R.color.white);
         new ToolbarHelper(this).setTitle(getString(R.string.txt_security_setting_activity_title));
-        // When no fingerprint manager is available the whole row is hidden, but initData still
-        // loads the stored fingerprint value into its switch.
-        mRlFingerprint.setVisibility(FingerprintHelper.getFingerprintManager(this) != null ? View.VISIBLE : View.GONE);
+        // When no fingerprint manager is available the whole row is hidden, and initData clears
+        // any stored fingerprint flag, since nothing here could satisfy it or switch it off.
+        mRlFingerprint.setVisibility(canVerifyFingerprint() ? View.VISIBLE : View.GONE);
         mFlPassword.setOnClickListener(this);
         mFlFingerprint.setOnClickListener(this);
         fl_notifaction.setOnClickListener(this);
@@ -63,7 +65,19 @@
     @Override
     public void initData() {
         mSbPassword.setChecked(isPasswordLockOn());
-        mSbFingerprint.setChecked(PreferenceStore.getInstance().getBoolean("security_fingerprint", false));
+        boolean fingerprintOn = PreferenceStore.getInstance().getBoolean("security_fingerprint", false);
+        if (fingerprintOn && !canVerifyFingerprint()) {
+            // A flag saved while fingerprints could be read would otherwise keep the lock on with
+            // no way to pass it, and the hidden row would offer no way to turn it off.
+            fingerprintOn = false;
+            PreferenceStore.getInstance().put("security_fingerprint", false);
+        }
+        mSbFingerprint.setChecked(fingerprintOn);
+    }
+
+    /** Whether this device offers a fingerprint manager to verify a fingerprint with. */
+    private boolean canVerifyFingerprint() {
+        return FingerprintHelper.getFingerprintManager(this) != null;
     }
 
     @Override
@@ -93,7 +107,9 @@
             mSbPassword.setChecked(on);
             PreferenceStore.getInstance().put("security_password_new", CryptoHelper.getInstance().encrypt(String.valueOf(on)));
         } else if (id == R.id.fl_fingerprint) {
-            boolean on = !mSbFingerprint.isChecked();
+            // The frame keeps its listener even while the row is hidden, so switching on is
+            // refused when the device cannot verify a fingerprint; switching off always works.
+            boolean on = !mSbFingerprint.isChecked() && canVerifyFingerprint();
             mSbFingerprint.setChecked(on);
             // Unlike the password flag, the fingerprint flag is stored as a plain boolean.
             PreferenceStore.getInstance().put("security_fingerprint", on);
